On the login page, the status bar takes the login background colour, but the navigation bar keeps whatever the theme gives it, so the screen can end in a mismatched strip. Make the navigation bar match too, with its buttons still readable on every supported Android version.

The window setup colours only one of the two system bars. `window.statusBarColor` gets `R.color.daum_login_sdk_background`, and `isAppearanceLightStatusBars` follows `R.bool.daum_login_sdk_light_status_bar`. Nothing here touches the navigation bar, so its colour and icon style come from the theme. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added just before, and that flag lets the window colour both bars, so only the navigation bar values are missing.

I reuse the existing colour and boolean instead of adding resources. The boolean's name mentions the status bar, but it really says whether the icons must be dark on this background, and with the same background behind both bars the answer is the same. An app that overrides these resources then gets consistent bars without setting anything new. Since both values and the insets controller are now needed twice, I read each once into a local.

The edge case is old Android versions. Dark navigation bar icons only exist from API 26. Below that, `isAppearanceLightNavigationBars` has no effect, and a light background would leave white buttons on a light bar. So I set the colour and the icon style together behind a `Build.VERSION_CODES.O` check, and older devices keep the theme's navigation bar. Newer systems that enforce edge-to-edge may ignore the bar colour, but the icon style still suits the background there.

Take a white background with the boolean set to true, on API 30, and a theme whose navigation bar is black. Today the status bar is white with dark icons and the navigation bar stays black; with the change both bars are white with dark icons. With a black background and false, both bars become black with light icons. On API 25 the first example still gives a black navigation bar. A test should pin `window.navigationBarColor` to the background colour on API 26 and to the theme's value on API 25, with `statusBarColor` the same as before on both.

@@ -11,6 +11,7 @@
 import alert.UiAlertHelper
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -83,13 +84,18 @@
         // DrawsSystemBarBackgrounds
         @Suppress("DEPRECATION")
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(
-            this,
-            R.color.daum_login_sdk_background
-        )
+        val backgroundColor = ContextCompat.getColor(this, R.color.daum_login_sdk_background)
+        window.statusBarColor = backgroundColor
         // StatusBarIcon LightStyle
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            resources.getBoolean(R.bool.daum_login_sdk_light_status_bar)
+        val useDarkIcons = resources.getBoolean(R.bool.daum_login_sdk_light_status_bar)
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = useDarkIcons
+        // Dark navigation bar icons exist only from API 26. Older versions keep the theme's bar, so
+        // that white buttons never end up on a light background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = backgroundColor
+            insetsController.isAppearanceLightNavigationBars = useDarkIcons
+        }
 
         binding = ActivityBrowserBinding.inflate(layoutInflater).also {
             setContentView(it.root)
